The favorites grid always has exactly two columns, whatever width it gets. That suits a phone held upright, but on a tablet, an unfolded device or a wide window each favorite is stretched across half the screen, and only a few fit before the user has to scroll. Let the grid use more columns when there is clearly room for them, while ordinary phone widths keep the two columns they have today. Narrow screens must never drop below two. The wide layout should also be visible in a design-time preview, alongside the existing one.

The grid passes GridCells.Fixed(2) as its columns, and the comment above it says the same: two fixed columns, filled row by row. Nothing in that call looks at the width. The grid fills whatever space it is given, so its cells grow in step with the window, and the only thing a bigger screen buys the user is bigger cells. The count is the cause, so the count is what has to depend on width.

Take a tablet 1280dp wide at density 2. The grid has 2560 pixels to divide, and today it makes two cells of 1280 pixels, or 640dp each. A favorite is essentially an icon and a name, so most of that cell is probably empty. Five favorites take three rows there, even though all five would fit comfortably side by side.

An upright phone is the case that must not move. At 411dp and density 2.625 the width is about 1079 pixels, and two columns give cells of roughly 540 pixels. That is the layout people know, and nothing about it is wrong. So the rule I want is a floor of two columns, with extra columns appearing only once there is real room for them.

The obvious library answer is GridCells.Adaptive with a minimum cell width, but it has no floor other than one. With a 240dp minimum, that same 411dp phone would fall to a single column, which is a regression. Lowering the minimum until narrow phones keep two columns, say 150dp, flips the problem round: a 480dp window already gets three columns and a 600dp one gets four, with cells narrower than on many phones. One number cannot serve both as the guard for small screens and as the comfortable size for large ones.

Another route is to read the screen width or a window size class and choose a Fixed count from it. I rule that out because the screen is not the grid. The content screen applies a modifier from its caller, and that could inset or constrain the list, for example beside a navigation rail. The width that matters is the one the grid is actually measured with. Wrapping the grid in BoxWithConstraints would supply that width, but at the price of an extra subcomposition layer just to learn something the grid already passes to its GridCells.

GridCells is a public interface with a single function, which receives the available size and the spacing in pixels and returns the cell sizes. Implementing it puts the decision exactly where the width is known. I make it a private object, FavoritesGridCells, since it has no state and nothing outside this screen needs it. A single instance also means the columns argument is the same value on every recomposition, so the grid probably has no reason to recalculate its slots on that account.

The count is the number of 240dp columns that fit, raised to two if it is lower. I add the spacing to both sides of the division because n columns have only n - 1 gaps between them; without that, a grid with gaps would sometimes miss a column that fits exactly. With zero spacing the formula reduces to plain division, so it is right whether or not the grid ever gains gaps.

Once the count is known, I hand the actual split to GridCells.Fixed rather than dividing the pixels myself. Fixed already deals with the gaps and with pixels left over from the division. More importantly, whenever the count comes out as two, the result is by construction what Fixed(2) returns today, so the claim that phones keep their layout does not depend on my copying the rounding correctly.

Working the examples through the new rule: 240dp at density 2.625 is 630 pixels, so the phone's 1079 pixels hold one such column, the floor lifts that to two, and the cells stay as they are. On the tablet, 240dp is 480 pixels, 2560 divided by 480 is 5, and the grid gets five cells of 512 pixels, or 256dp each. The five favorites that needed three rows now take one.

The value of 240dp is a judgement. It puts the first change at 720dp, above the width of any upright phone, and it keeps cells on wide screens at least as large as the roughly 205dp a common phone already shows. A phone on its side can be wider than 720dp and will then show three columns; that follows from the request, since there is room for them. The minimum governs only extra columns, so a 320dp screen still gets two cells of 160dp, and I word the constant's comment to say so.

There are a few edges. A very narrow split-screen window yields a quotient of one or zero, and the floor covers both. The divisor cannot be zero, because 240dp is always a positive number of pixels. When a foldable opens, the column count changes under a list that may be scrolled; the grid's scroll position is probably tracked by item index rather than by row, so it should stay near the same favorite, but that is worth checking by hand. So is whether HomeFavoriteGridItem looks right at 240dp, though phones already give it less.

Two pieces of documentation become false and need mending: the description at the top, which promises a two-column grid, and the comment on ContentScreen, which says 2-column. The comment beside the grid's columns goes as well, since its three-item example holds only when there are two columns. The parameters of the screen do not change, so callers have nothing to adapt; what they will notice is more columns in wide windows.

The present preview builds three favorites in full, fifteen lines each, differing only in id and name. A wide preview wants the same kind of sample data, and repeating the constructor five more times would bury the one thing that differs. I move the construction into a small previewFavorites helper that takes the ids and derives the name and fallback text from them, so the existing preview still shows Table One, Table Two and Table Three. The new one is 800dp wide with five favorites, giving a row of three and a row of two, so both the extra column and an unfilled row can be seen.

A test should pin down the boundaries rather than the comfortable middle. At density 2 with no spacing, 1438 pixels must still give two cells of 719, while 1440 must give three of 480. With a spacing of 16 pixels, three columns need 1472, so 1471 must give two. A 320dp width must give two, never one. As the object is private, the simplest way is probably a Compose UI test that hosts the screen at fixed widths and counts the items sharing the first row.

@@ -1,7 +1,7 @@
 /*
  * Renders the home screen's favorites tab from the state stream of a FavoritesViewModel. The state
  * picks one of three views: a loading indicator, an empty screen that offers browsing, or a
- * two-column grid of favorite items. Clicks, browsing and pull-to-refresh go to the
+ * grid of favorite items at least two columns wide. Clicks, browsing and pull-to-refresh go to the
  * HomescreenListItemInteractionCallback that the caller passes in, and the view model is never
  * called directly. The grid and the refresh action share one LazyGridState, so after a refresh the
  * grid can scroll back to the top.
@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.telsavik.airtable.R
@@ -37,6 +39,26 @@
 import io.sentry.compose.SentryModifier.sentryTag
 import java.time.Instant
 
+/** The grid never has fewer columns than this, however narrow it is. */
+private const val MIN_FAVORITE_COLUMNS = 2
+
+/** Columns beyond [MIN_FAVORITE_COLUMNS] appear only while every column is at least this wide. */
+private val MinExtraColumnWidth = 240.dp
+
+/**
+ * Fits as many columns of [MinExtraColumnWidth] as the grid's own width allows, but at least
+ * [MIN_FAVORITE_COLUMNS].
+ */
+private object FavoritesGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // There is one gap fewer than there are columns, so one gap is added to the available size.
+        val fittingColumns = (availableSize + spacing) / (MinExtraColumnWidth.roundToPx() + spacing)
+        return with(GridCells.Fixed(maxOf(MIN_FAVORITE_COLUMNS, fittingColumns))) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 /**
  * Shows the user's favorites: a loading indicator, an empty screen, or a grid of the favorite items.
  */
@@ -77,7 +99,7 @@
 }
 
 /**
- * Displays favorite items in a 2-column grid layout with pull-to-refresh.
+ * Displays favorite items with pull-to-refresh in a grid of two columns, or more if the width allows.
  */
 @Composable
 private fun ContentScreen(
@@ -106,10 +128,10 @@
             .sentryTag("ContentScreen")
             .then(modifier.fillMaxSize()),
     ) {
-        // Two fixed columns fill row by row, so with three items the first row holds two and the
-        // second row holds one.
+        // The column count follows the width the grid is measured with, not the screen size, so it
+        // stays right when the caller's modifier narrows the grid. Items fill row by row.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = FavoritesGridCells,
             modifier = Modifier
                 .sentryTag("ContentScreen")
                 .fillMaxSize(),
@@ -132,6 +154,25 @@
     }
 }
 
+/** Builds one favorited application per id for the previews. */
+private fun previewFavorites(vararg ids: String): List<HomescreenListItem> = ids.map { id ->
+    HomescreenListItem.Application(
+        id = id,
+        isFavorite = true,
+        name = "Table $id",
+        timestamp = Instant.now(),
+        displayIcon = HomescreenListItem.DisplayIcon(
+            HomescreenListItem.IconInfo(
+                iconName = null,
+                fallbackDisplayText = "Table $id",
+                shouldRenderRefreshedIcon = false,
+                colorDefinition = ApplicationColor.BLUE,
+            ),
+        ),
+        currentUserEffectivePermissionLevel = PermissionLevel.OWNER,
+    )
+}
+
 /**
  * The preview draws the grid with three favorited applications that differ only in id and name, so
  * it shows one full row and one half row. It uses dummy callbacks.
@@ -143,55 +184,24 @@
     // timestamp is taken when the preview renders.
     AirtableTheme {
         ContentScreen(
-            favoriteItems = listOf(
-                HomescreenListItem.Application(
-                    id = "One",
-                    isFavorite = true,
-                    name = "Table One",
-                    timestamp = Instant.now(),
-                    displayIcon = HomescreenListItem.DisplayIcon(
-                        HomescreenListItem.IconInfo(
-                            iconName = null,
-                            fallbackDisplayText = "Table One",
-                            shouldRenderRefreshedIcon = false,
-                            colorDefinition = ApplicationColor.BLUE,
-                        ),
-                    ),
-                    currentUserEffectivePermissionLevel = PermissionLevel.OWNER,
-                ),
-                HomescreenListItem.Application(
-                    id = "Two",
-                    isFavorite = true,
-                    name = "Table Two",
-                    timestamp = Instant.now(),
-                    displayIcon = HomescreenListItem.DisplayIcon(
-                        HomescreenListItem.IconInfo(
-                            iconName = null,
-                            fallbackDisplayText = "Table Two",
-                            shouldRenderRefreshedIcon = false,
-                            colorDefinition = ApplicationColor.BLUE,
-                        ),
-                    ),
-                    currentUserEffectivePermissionLevel = PermissionLevel.OWNER,
-                ),
-                HomescreenListItem.Application(
-                    id = "Three",
-                    isFavorite = true,
-                    name = "Table Three",
-                    timestamp = Instant.now(),
-                    displayIcon = HomescreenListItem.DisplayIcon(
-                        HomescreenListItem.IconInfo(
-                            iconName = null,
-                            fallbackDisplayText = "Table Three",
-                            shouldRenderRefreshedIcon = false,
-                            colorDefinition = ApplicationColor.BLUE,
-                        ),
-                    ),
-                    currentUserEffectivePermissionLevel = PermissionLevel.OWNER,
-                ),
-            ),
+            favoriteItems = previewFavorites("One", "Two", "Three"),
             callbacks = previewDummy(),
             modifier = Modifier.fillMaxSize(),
         )
     }
 }
+
+/**
+ * The wide preview has room for three columns, so its five favorites fill one row and part of another.
+ */
+@Preview(showBackground = true, widthDp = 800)
+@Composable
+private fun ContentScreenWidePreview() {
+    AirtableTheme {
+        ContentScreen(
+            favoriteItems = previewFavorites("One", "Two", "Three", "Four", "Five"),
+            callbacks = previewDummy(),
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
